Text sizes can be capped when the user's font scale is large, but nothing stops them from shrinking when the font scale is below 1. Labels that are already small can then become hard to read. Callers should be able to ask for a minimum scale alongside the limit, both when computing a size and when setting one on a view. The limit must still win, and existing calls must give the same results.

getTextSizeByScaledLimit converts the given size to pixels, derives the sp value from that, and returns the smaller of the limit and the pixel size. That bounds the result only from above. Take 16sp at density 3 with font scale 0.8 and a scaledLimit of 1.3. The pixel size is 38.4 and the limit is 16 × 1.3 × 3 = 62.4, so the function returns 38.4. The text follows the user's scale down, and no argument can prevent that.

The pieces for a lower bound are already there, because the sp value no longer contains the font scale. Multiplying it by a minimum scale and by density gives the smallest acceptable pixel size. I add a minScale parameter that defaults to 0, meaning no minimum. With minScale 1.0, the example above gives 16 × 1.0 × 3 = 48px instead of 38.4. At font scale 2 the pixel size is 96, the minimum is still 48 and the limit is still 62.4, so the result stays 62.4 as it is today.

Two details of the arithmetic matter. The limit uses the sp value rounded to a whole number, but the minimum should use it unrounded. Otherwise 12.5sp at font scale 1 with minScale 1.0 would be rounded to 13sp and grow from 37.5px to 39px, although the user has not reduced anything. The minimum also has to be applied before the final min, so that a minScale greater than scaledLimit cannot push the text past the limit. When minScale is 0 or less I leave the pixel size alone, so a call without the new argument computes exactly the same min as before. The default argument covers Kotlin callers, and JvmOverloads keeps the three-argument form for any Java callers.

Setting a size needs its own entry point. The existing setTextSizeByScaledLimit accepts only a limit, so it probably has to start from the size the view already has. A minimum does not work well there, because a size that has already been raised would be raised again on the next call: 48px at font scale 0.8 reads back as 20sp, which gives 60px. I therefore add a variant that takes the unit and the nominal size, so repeated calls with the same arguments compute the same pixels. Views that override setTextSize with a limit of their own would probably apply that limit to the result as well, which still has to be checked.

Tests should pin down the 38.4 to 48 case, the unchanged 62.4 at font scale 2, and 12.5sp staying at 37.5px at font scale 1. They should also cover a minScale above scaledLimit, where the limit has to win, and a call without minScale at font scale 0.8, which has to keep returning 38.4. The comparisons need a small tolerance because these are Float products.

@@ -52,8 +52,15 @@
      * Converts the size to pixels, then back to whole sp, then rescales by scaledLimit in place of
      * the user's font scale, and keeps the smaller result. For 16sp at density 3 and font scale 2,
      * 96px becomes 16sp, and 16 × 1.3 × 3 = 62.4px, which is below 96, so 62.4 is used.
+     *
+     * A minScale above 0 also keeps the text from shrinking below that scale when the user's font
+     * scale is smaller. For 16sp at density 3, font scale 0.8 and minScale 1.0, 38.4px is raised
+     * to 48px. The result never exceeds the limit, even if minScale is above scaledLimit.
      */
-    fun TextView.getTextSizeByScaledLimit(unit: Int, size: Float, scaledLimit: Float): Float {
+    @JvmOverloads
+    fun TextView.getTextSizeByScaledLimit(
+        unit: Int, size: Float, scaledLimit: Float, minScale: Float = 0.0f
+    ): Float {
         val pixelPerSp = TypedValue.applyDimension(
             unit, size, context.resources.displayMetrics
         )
@@ -64,7 +71,25 @@
                 if (it.scaledDensity == 0.0f) 0.0f else pixelPerSp / it.scaledDensity
             }
         }
-        return min(sp.roundToInt() * scaledLimit * context.resources.displayMetrics.density, pixelPerSp)
+        val density = context.resources.displayMetrics.density
+        // The minimum uses the unrounded sp, so that a fractional size does not grow at scale 1.
+        val pixel = if (minScale > 0.0f) {
+            pixelPerSp.coerceAtLeast(sp * minScale * density)
+        } else {
+            pixelPerSp
+        }
+        return min(sp.roundToInt() * scaledLimit * density, pixel)
+    }
+
+    /**
+     * Sets the given size, kept between minScale and scaledLimit. It starts from the size passed in
+     * and not from the current textSize, so repeated calls do not raise the text again and again.
+     */
+    fun TextView.setTextSizeByScaledLimit(
+        unit: Int, size: Float, scaledLimit: Float, minScale: Float
+    ) {
+        val pixel = getTextSizeByScaledLimit(unit, size, scaledLimit, minScale)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel)
     }
 
     fun TextView.setTextSizeByScaledLimit(scaledLimit: Float) = run {
